The example's main always puts a single player named Steve online and greets only that player. That makes it impossible to see how the plugin and the greeting behave with several players, or with a different name. Let an optional third argument give a comma-separated list of player names to put online, and greet every one of them. With no third argument, keep today's single Steve.

Today main builds one Player with a random UUID and the fixed name "Steve" and adds it to the server before the plugin is built. After onEnable it wraps that player's id in an ExampleUser and sends the welcome message. The first two arguments already act as options, for the version text and the resource id. The player side has no such option, so the example only ever exercises one hard-coded user.

I want a third argument that follows the first two: when args.length > 2, args[2] is split on commas and each trimmed name becomes a player. Otherwise the list is just "Steve". I keep the players in a plain Player[] so I need no new imports. Each player is still added to the server right after it is created, and well before the greeting, because the comment there says the user finds its player through the server by id. The greeting becomes a loop over the same array. Each player gets the same welcome text with the same version values, and the order stays as given. A varargs list of names or a count of anonymous players would also work. Names keep the output readable, and a comma list fits into a single argument after the two positional ones.

Some edge cases follow from String.split. Trailing empty entries are dropped, so "Alex,Steve," gives two players. An argument of just "," gives an empty array, so nobody is added or greeted. An empty string gives one player with an empty name. Any third argument needs the first two before it, as the positional style already implies. The parseInt failure on a bad second argument still happens after the players are added but before anything is enabled, which matches its comment. The header comment speaks of one player and greeting "the player", so it has to change too.

Example: with no arguments, one player Steve is online and greeted, as today. With arguments "git-Example-1.20.4 (MC: 1.20.4)", "1" and "Alex, Steve", two players exist, "Alex" and "Steve", each with its own UUID. Each receives "Welcome! Server version …, is 1.20: true".

@@ -1,8 +1,8 @@
 /*
- * Runs a plugin built on the library from main, which installs a Server, puts one player online,
+ * Runs a plugin built on the library from main, which installs a Server, puts the players online,
  * builds the plugin and calls onEnable. As BukkitPluginTest expects, onEnable runs loadModules
  * before addDefaultConfig. loadModules installs ExampleAdapter, which registers commands and then
- * events, and starts the update check for the resource id. main then greets the player and, after
+ * events, and starts the update check for the resource id. main then greets each player and, after
  * a pause, logs the update result.
  */
 package net.galvidex.example;
@@ -60,17 +60,25 @@
         // NMS.isVersion("1.20") is true.
         Server server = new Server(args.length > 0 ? args[0] : "git-Example-1.20.4 (MC: 1.20.4)");
         Bukkit.setServer(server);
-        Player player = new Player(UUID.randomUUID(), "Steve");
-        // This must come before the greeting, because the user finds its player through the server
-        // by id.
-        server.addPlayer(player);
+        // A third argument names the players to put online, separated by commas; without it, Steve is
+        // the only one.
+        String[] names = args.length > 2 ? args[2].split(",") : new String[] {"Steve"};
+        Player[] players = new Player[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = new Player(UUID.randomUUID(), names[i].trim());
+            // This must come before the greeting, because the user finds its player through the
+            // server by id.
+            server.addPlayer(players[i]);
+        }
         // A non-numeric second argument makes parseInt throw NumberFormatException before anything
         // is enabled.
         ExamplePlugin plugin = new ExamplePlugin(args.length > 1 ? Integer.parseInt(args[1]) : 1);
         plugin.onEnable();
 
-        new ExampleUser(player.getUniqueId()).sendFormattedMessage("Welcome! Server version %s, is 1.20: %b",
-                NMS.getBukkitVersion(), NMS.isVersion("1.20"));
+        for (Player player : players) {
+            new ExampleUser(player.getUniqueId()).sendFormattedMessage(
+                    "Welcome! Server version %s, is 1.20: %b", NMS.getBukkitVersion(), NMS.isVersion("1.20"));
+        }
         // The update check runs on another thread, so this wait gives it time to store the fetched
         // version before isLatestVersion reads it.
         Thread.sleep(3000);
